The two property-descriptor methods of the resolver interface item provider repeat the same long descriptor construction and differ only in the feature key and feature. Each new resolver property means copying that block again, and the copies can drift apart. The repeated construction should live in one place, with identical descriptors.

Today `addResolver_adc_selectionPropertyDescriptor` and `addResolver_bdac_channelPropertyDescriptor` each call `createItemPropertyDescriptor` with the same arguments, apart from three. Both pass the root adapter factory obtained through the `ComposeableAdapterFactory` cast, `getResourceLocator()`, the description built from `"_UI_PropertyDescriptor_description"` and `"_UI_ResolverInterface_type"`, the flags true, false, false, `GENERIC_VALUE_IMAGE`, and two nulls. Only the feature label key and the `MMotorcontrolPackage.Literals` feature differ. The explanatory comment about the flags sits on the first method only, although it applies equally to the second. The duplication is what makes a later change risky. For example, a flag tweak made in one copy and not the other would leave the two properties behaving differently in the property sheet.

I plan to pull the shared construction into a private helper that takes the feature key and the `EStructuralFeature`. The key is used twice: once as the display name through `getString(featureKey)`, and once as the first substitution in the description. The two existing protected methods stay, with the same names and signatures, because subclasses or customised code may override them individually. Each one simply delegates. I prefer this to inlining the helper calls directly into `getPropertyDescriptors`, because that would take away those override points. `EStructuralFeature` is already imported, so no new import is needed. The flag comment moves onto the helper, where it now describes both properties.

The results must not change. For the ADC selection, the helper receives `"_UI_ResolverInterface_resolver_adc_selection_feature"` and `RESOLVER_INTERFACE__RESOLVER_ADC_SELECTION`. It produces `getString` of that key as the name and `getString("_UI_PropertyDescriptor_description", "_UI_ResolverInterface_resolver_adc_selection_feature", "_UI_ResolverInterface_type")` as the description. Both are exactly what the current inline call computes. The BDAC channel behaves the same way with its own key and literal. The descriptors are still appended in the same order, because `getPropertyDescriptors` is untouched.

A test should fetch the property descriptors for a `ResolverInterface`. It should check that there are two of them, in ADC-then-BDAC order, that each carries the expected feature, and that both are settable.

@@ -61,30 +61,32 @@
 	 * 
 	 */
 	protected void addResolver_adc_selectionPropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor("_UI_ResolverInterface_resolver_adc_selection_feature",
+				MMotorcontrolPackage.Literals.RESOLVER_INTERFACE__RESOLVER_ADC_SELECTION);
+	}
+
+	/**
+	 * This adds a property descriptor for the Resolver bdac channel feature.
+	 * 
+	 */
+	protected void addResolver_bdac_channelPropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor("_UI_ResolverInterface_resolver_bdac_channel_feature",
+				MMotorcontrolPackage.Literals.RESOLVER_INTERFACE__RESOLVER_BDAC_CHANNEL);
+	}
+
+	/**
+	 * This adds a property descriptor for the given feature, labelled by the given feature key.
+	 * 
+	 */
+	private void addFeaturePropertyDescriptor(String featureKey, EStructuralFeature feature) {
 		// The arguments true, false, false make the property settable, single-line and unsorted;
 		// the category and filter flags are null. The cast fails if the factory is not a
 		// ComposeableAdapterFactory.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ResolverInterface_resolver_adc_selection_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_ResolverInterface_resolver_adc_selection_feature",
-						"_UI_ResolverInterface_type"),
-				MMotorcontrolPackage.Literals.RESOLVER_INTERFACE__RESOLVER_ADC_SELECTION, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Resolver bdac channel feature.
-	 * 
-	 */
-	protected void addResolver_bdac_channelPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ResolverInterface_resolver_bdac_channel_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_ResolverInterface_resolver_bdac_channel_feature",
-						"_UI_ResolverInterface_type"),
-				MMotorcontrolPackage.Literals.RESOLVER_INTERFACE__RESOLVER_BDAC_CHANNEL, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_ResolverInterface_type"),
+				feature, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	/**
